The cease response test only ever reads a correct document, so its validation check has only been asked to say yes. Nothing shows that a response with a bad service status, a bad activity state or a standard header in the wrong namespace is turned down. These are easy mistakes in hand-written XML, since the Java constants are spelled differently from the document values and two namespaces are in play. We want the cease tests to pin down that each of these mistakes fails validation, while the existing checks on the correct response stay as they are.

The response case holds its XML as a local string, parses it, reads the fields and finishes with `assertTrue(doc.validate())`. That is a sound check of the good path, but it is the only thing validation is asked about a response. If `validate()` returned true for any document at all, this case would pass just the same. The assertion only carries weight once there are neighbours where the answer has to be false.

Three mistakes seem worth covering, because the file itself points at them. The service status is spelled `InService` in the document, while the Java constant is `IN_SERVICE`, so someone writing a sample by hand can easily put the constant name in the element. The activity state goes the other way: the document has `COMPLETED`, and a writer used to the mixed-case status may well type `Completed`. And the header lives under the `sh` prefix while everything else uses `msd`, which the comment above the XML already calls out.

The obstacle is that the XML text is local to one method. I could paste the whole literal into each new case, but then four long copies would have to be kept in step, and a reader would have to compare them to find the one value that differs. I prefer to let the literal stay where it is and become the return value of a small private method, `responseXml()`. The reading case then parses `responseXml()`, and the comment about the two namespaces stays right beside the text it explains.

For the bad documents I use `String.replace` on that text instead of giving the method parameters for status, state and header prefix. Parameters would make the good case pass in values that it then asserts, which blurs what the document looks like. With a replacement, each case names exactly the fragment it spoils. The usual worry with replacement is that it silently matches nothing after someone edits the base text. Here that cannot go unnoticed: the document would still be the valid one, `validate()` would return true, and the `assertFalse` would fail.

Take the status as a worked example. Today the only text parsed yields `ServiceDeploymentStatus.IN_SERVICE` and validates, and nothing is said about other spellings. In the new case `<msd:status>InService<` becomes `<msd:status>IN_SERVICE<`. Parsing should still succeed, because the text is well formed and the root element is right; the service id still reads as `SVC-000456`, and `validate()` must return false. The state case works alike: `COMPLETED` becomes `Completed`, the code still reads as `ACT-8`, and validation must fail.

The header case behaves a little differently. Replacing `<sh:standardHeader/>` with `<msd:standardHeader/>` leaves an element with the right local name in the wrong namespace. The present test asserts that `getStandardHeader()` is not null for the good text; for this one it must be null, since the binding looks elements up by qualified name. I assert that as well as the failed validation, because the null is what a caller would actually meet first. An unexpected `msd` element in that position should be invalid whether or not the header is mandatory, unless the schema has a wildcard there, which is probably not so.

In each bad case I also read one correct field before validating. That shows the failure is not caused by a document that is broken throughout, and it keeps the three cases honest about changing one thing only. I deliberately do not call `getStatus()` or `getState()` on the bad values. What the binding does with text outside an enumeration, whether it throws or returns something, is a separate question from validation, and I would rather not fix an answer here that nobody has asked for.

The rejection of the two spellings rests on both types being plain enumerations in the schema. The constants already asserted suggest that strongly, and a schema listing both `InService` and `IN_SERVICE` would be odd, so I take it as probable. If it turned out otherwise, the new cases would say so at once by failing, which is itself useful to know.

Apart from that, `assertFalse` and `assertNull` need their static imports, and the comment at the top of the file should mention the spoiled responses, since it describes what the class covers. The request case does not need to change, and every assertion in the reading case stays, against the same XML text.

@@ -4,12 +4,16 @@
  * ServiceInstanceParts helpers, round-tripped through XML text, checked part by part and
  * validated. The response is parsed from hand-written XML with separate service-design and header
  * namespaces, and each field is read through the response binding before the document is
- * validated.
+ * validated. Three further cases each spoil one part of that response, the service status, the
+ * activity state or the header namespace, and expect validation to fail while the rest still
+ * reads.
  */
 package com.bt.collaborate.svn.sdkrepo.adli.x1853.tags.x30.manageServiceDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,11 +46,11 @@
         assertTrue(back.validate());
     }
 
-    @Test
-    public void responseIsReadFromXml() throws Exception {
+    /** A valid response, which the cases below read as it stands or with one part spoiled. */
+    private static String responseXml() {
         // Service-design elements carry the msd prefix and the header carries sh, matching the two
         // namespaces the binding expects.
-        String xml = "<msd:ceaseServiceAndInventoryResponse"
+        return "<msd:ceaseServiceAndInventoryResponse"
             + " xmlns:msd=\"https://collaborate.bt.com/svn/sdkrepo/adli/1853/tags/3.0/ManageServiceDesign/\""
             + " xmlns:sh=\"http://wsi.nat.bt.com/2005/06/StandardHeader/\">"
             + "<sh:standardHeader/>"
@@ -59,8 +63,12 @@
             + "<msd:activity><msd:state>COMPLETED</msd:state><msd:code>ACT-8</msd:code></msd:activity>"
             + "</msd:serviceInstance>"
             + "</msd:ceaseServiceAndInventoryResponse>";
+    }
 
-        CeaseServiceAndInventoryResponseDocument doc = CeaseServiceAndInventoryResponseDocument.Factory.parse(xml);
+    @Test
+    public void responseIsReadFromXml() throws Exception {
+        CeaseServiceAndInventoryResponseDocument doc =
+            CeaseServiceAndInventoryResponseDocument.Factory.parse(responseXml());
 
         CeaseServiceAndInventoryResponse response = doc.getCeaseServiceAndInventoryResponse();
         assertNotNull(response.getStandardHeader());
@@ -77,4 +85,41 @@
         assertEquals("ACT-8", instance.getActivity().getCode());
         assertTrue(doc.validate());
     }
+
+    @Test
+    public void responseWithUnknownStatusDoesNotValidate() throws Exception {
+        // IN_SERVICE is only the name of the Java constant. The document spells it InService.
+        String xml = responseXml().replace("<msd:status>InService<", "<msd:status>IN_SERVICE<");
+
+        CeaseServiceAndInventoryResponseDocument doc = CeaseServiceAndInventoryResponseDocument.Factory.parse(xml);
+
+        CeaseServiceAndInventoryResponse response = doc.getCeaseServiceAndInventoryResponse();
+        assertEquals("SVC-000456", response.getServiceInstance().getNetworkCustomerService().getServiceId());
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void responseWithUnknownActivityStateDoesNotValidate() throws Exception {
+        // The activity state is written in capitals, unlike the service status.
+        String xml = responseXml().replace("<msd:state>COMPLETED<", "<msd:state>Completed<");
+
+        CeaseServiceAndInventoryResponseDocument doc = CeaseServiceAndInventoryResponseDocument.Factory.parse(xml);
+
+        CeaseServiceAndInventoryResponse response = doc.getCeaseServiceAndInventoryResponse();
+        assertEquals("ACT-8", response.getServiceInstance().getActivity().getCode());
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void responseWithHeaderInWrongNamespaceDoesNotValidate() throws Exception {
+        // The local name is right, but the binding looks for the header under the sh namespace.
+        String xml = responseXml().replace("<sh:standardHeader/>", "<msd:standardHeader/>");
+
+        CeaseServiceAndInventoryResponseDocument doc = CeaseServiceAndInventoryResponseDocument.Factory.parse(xml);
+
+        CeaseServiceAndInventoryResponse response = doc.getCeaseServiceAndInventoryResponse();
+        assertNull(response.getStandardHeader());
+        assertEquals("SVC-000456", response.getServiceInstance().getNetworkCustomerService().getServiceId());
+        assertFalse(doc.validate());
+    }
 }
